The look of the crop aspect rectangle can hardly be changed from code once the view exists. The outline always has the same fixed width and cannot be switched off. A newly assigned stroke or fill color list does nothing until the drawable state next changes, and even then the view does not ask for a redraw.

Let code set the outline width in dp, with zero or less meaning no outline. Newly assigned color lists should take effect at once, and color changes caused by the drawable state should repaint the view. Views that set none of this must keep their current default look.

The view paints a filled rectangle and then an outline around it. The outline width is `STROKE_WIDTH_IN_DP * uiDensity`, so it is a constant scaled by the screen density, and a caller has no means to influence it. The two color lists are plain `internal var` properties without setters. Assigning one of them stores the reference and does nothing else, because the colors that `onDraw` uses are `currentStrokeColor` and `currentFillColor`, and only `drawableStateChanged` writes those.

That leaves two gaps in the color path. The first is that a new list stays unused until some later drawable state change resolves it. The second is that `drawableStateChanged` updates the two cached colors but never calls `invalidate()`. The superclass call takes care of its own drawables, such as the background, but it knows nothing about colors that this class paints by itself. Some state setters in the framework do request a redraw of their own, but a change of the pressed state does not do so for a view without a stateful background.

A concrete case is a stroke list that gives white by default and red when pressed. Under the present lines, a press sets `currentStrokeColor` to red, yet the white outline stays on screen until something unrelated redraws the view. If code instead assigns a list whose default color is blue, `currentStrokeColor` stays white altogether. With the new code, the press resolves red, notices that it differs from white and invalidates the view. Assigning the blue list resolves blue immediately and invalidates in the same way.

I put the resolution into one private function, `updateColors()`, and call it from `drawableStateChanged` and from both color setters. Calling `drawableStateChanged()` from the setters would be shorter, but it would also run the superclass handling although no drawable state has changed. The function compares the freshly resolved pair of colors with the cached pair and invalidates only when one of them differs. State changes that do not affect the colors therefore cost no extra redraw.

The existing fallback remains: if a list is absent or has no entry for the state, the color resolved before is kept. This means that assigning null does not make the fill or the outline transparent. I keep this rule because code may already depend on it, and I state it in the comment above the two properties so that nobody mistakes null for a way to clear a color. To remove the outline, a caller sets its width to zero.

For the width I add a property in dp, since the constant is already in dp and `onDraw` already does the conversion to pixels. It starts from `STROKE_WIDTH_IN_DP`, so a view that never touches it gets the same `strokePx` as before. Its setter invalidates, which matches how the header comment describes assigning `aspect`. An XML attribute would also be possible, but it needs a new entry in the `CropAspectView` styleable, which lives in the resources. `CropMaskView` reads that same styleable, so I leave it alone and offer the option from code only.

Zero needs care, because a `Paint` in stroke style with a `strokeWidth` of 0 draws a hairline one pixel wide rather than nothing. The outline is therefore drawn only when `strokePx` is greater than zero. The setter clamps negative values to zero, because a negative width would otherwise make the fill rectangle larger than the padded area. `cellRect.recycle()` stays after the condition, so the last rectangle in use is recycled whether or not there is an outline.

Take a view of 100 by 100 pixels without padding, at density 2 and aspect 1. Today `strokePx` is always 1, so the fill is fitted into 99 by 99 at offset 0, and the outline follows the 100 by 100 edge. That is also the result of the new code with the default width. With a width of 3 dp, `strokePx` becomes 6, the fill is fitted into 94 by 94 at offset 3, and the 6 pixel stroke is centered on the 100 by 100 edge. With a width of 0, the fill takes the full 100 by 100 and no outline is drawn.

The 3 dp case also shows a limit. Half of the stroke lies outside the padded area, so without padding the outer 3 pixels are normally clipped at the view bounds. Moving the outline inward would avoid this, but it would also shift the default outline by half a pixel at density 2, and the default look must not change. I document the need for padding on the property instead. A stroke wider than the padded area leaves a negative size for the fill, which can already happen today in a view smaller than the default stroke, so I add no special handling for it.

During construction the color setters now run as soon as the lists are read. This is safe because the cached colors start at 0 and asking for the drawable state there is nothing new. I keep the explicit `drawableStateChanged()` call, since it also brings the superclass to the initial state, and I correct its comment. Tests should pin down that a newly assigned list changes the painted color without a state change, that a press which changes a color invalidates the view, that a width of zero or below paints no outline, and that the default output is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled rectangle with the proportions of aspect, centered in the padded area, and
- * outlines it with a thin stroke. Fill and stroke colors come from color state lists read from XML
- * attributes; drawableStateChanged resolves them for the current drawable state and caches them,
- * and onDraw paints with those cached values through one reused Paint. Assigning aspect triggers a
- * redraw.
+ * outlines it with a stroke that is thin by default. Fill and stroke colors come from color state
+ * lists, read from XML attributes or assigned later; updateColors resolves them for the current
+ * drawable state and caches them, and onDraw paints with those cached values through one reused
+ * Paint. Assigning aspect or strokeWidthInDp, or a change of a resolved color, triggers a redraw.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -17,8 +17,17 @@
 import ly.img.android.pesdk.ui.transform.R
 
 class CropAspectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+  // A newly assigned list takes effect at once; null keeps the color that was resolved last.
   internal var strokeColorStateList: ColorStateList? = null
+    set(value) {
+      field = value
+      updateColors()
+    }
   internal var fillColorStateList: ColorStateList? = null
+    set(value) {
+      field = value
+      updateColors()
+    }
   private val uiDensity: Float
 
   val paint by lazy {
@@ -37,6 +46,16 @@
       invalidate()
     }
 
+  /**
+   * Width of the outline in dp; zero or a negative value draws no outline. The stroke is centered
+   * on the edges of the rectangle, so a wide one needs padding to keep its outer half visible.
+   */
+  var strokeWidthInDp: Float = STROKE_WIDTH_IN_DP
+    set(value) {
+      field = value.coerceAtLeast(0f)
+      invalidate()
+    }
+
   init {
     uiDensity = resources.displayMetrics.density
 
@@ -51,17 +70,27 @@
     fillColorStateList = ta?.getColorStateList(R.styleable.CropAspectView_fillColor)
     ta?.recycle()
 
-    // Resolves the initial colors once both lists are read, before any later state change arrives.
+    // Brings the superclass and the colors to the initial state, before any later change arrives.
     drawableStateChanged()
   }
 
   override fun drawableStateChanged() {
     super.drawableStateChanged()
 
+    updateColors()
+  }
+
+  private fun updateColors() {
     val state = drawableState
     // If a list is absent or has no entry for the state, the previously resolved color is kept.
-    currentStrokeColor = strokeColorStateList?.getColorForState(state, currentStrokeColor) ?: currentStrokeColor
-    currentFillColor = fillColorStateList?.getColorForState(state, currentFillColor) ?: currentFillColor
+    val strokeColor = strokeColorStateList?.getColorForState(state, currentStrokeColor) ?: currentStrokeColor
+    val fillColor = fillColorStateList?.getColorForState(state, currentFillColor) ?: currentFillColor
+
+    if (strokeColor != currentStrokeColor || fillColor != currentFillColor) {
+      currentStrokeColor = strokeColor
+      currentFillColor = fillColor
+      invalidate()
+    }
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -72,20 +101,23 @@
     paint.style = Paint.Style.FILL
     paint.strokeWidth = 0f
 
-    // At density 2 the stroke is 1px; the fill rect is built from the padded size minus that width
-    // and offset by padding plus half the stroke (floored), so the fill lies inside the outline.
-    val strokePx = STROKE_WIDTH_IN_DP * uiDensity
+    // At density 2 the default stroke is 1px; the fill rect is built from the padded size minus the
+    // stroke and offset by padding plus half of it (floored), so the fill lies inside the outline.
+    val strokePx = strokeWidthInDp * uiDensity
     var cellRect = MultiRect.generateCenteredRect(aspect.toDouble(), 1.0, width.toDouble() - paddingLeft - paddingRight - strokePx, height.toDouble() - paddingTop - paddingBottom - strokePx)
     cellRect.offset(Math.floor(paddingLeft + strokePx / 2.0).toFloat(), Math.floor(paddingTop + strokePx / 2.0).toFloat())
     canvas?.drawRect(cellRect, paint)
 
-    paint.color = currentStrokeColor
-    paint.style = Paint.Style.STROKE
-    paint.strokeWidth = strokePx
-    // The outline uses the full padded area; the stroke is drawn centered on its edges.
-    cellRect = MultiRect.generateCenteredRect(aspect.toDouble(), 1.0, width.toDouble() - paddingLeft - paddingRight, height.toDouble() - paddingTop - paddingBottom)
-    cellRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
-    canvas?.drawRect(cellRect, paint)
+    // Paint draws a hairline for a stroke width of 0, so the outline has to be skipped explicitly.
+    if (strokePx > 0f) {
+      paint.color = currentStrokeColor
+      paint.style = Paint.Style.STROKE
+      paint.strokeWidth = strokePx
+      // The outline uses the full padded area; the stroke is drawn centered on its edges.
+      cellRect = MultiRect.generateCenteredRect(aspect.toDouble(), 1.0, width.toDouble() - paddingLeft - paddingRight, height.toDouble() - paddingTop - paddingBottom)
+      cellRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+      canvas?.drawRect(cellRect, paint)
+    }
 
     cellRect.recycle()
   }
